On the events screen, an empty list can leave the user with a blank page. If the first load brings back no events but more pages remain, nothing is shown while the next page loads, and nothing is shown if that load fails. The error and empty-results views can also both be visible after a failed refresh when the end of the list had been reached. While the list is empty, loading and failure of a following page should be shown just like those of a refresh, and never more than one of the three views should appear.

The collector sets three visibilities from three separate conditions, each requiring `count == 0`. The shimmer and the error view look only at `loadStates.refresh`. The empty-results view needs `refresh` not to be `Loading` and `append.endOfPaginationReached` to be true. So the append state only matters here once it has reached the end, and an append that is running or has failed has no effect on the screen.

That is wrong when a refresh succeeds with an empty page that still has a next key. Take `refresh` as `NotLoading`, `append` as `Loading` and a count of 0. Today the shimmer is `GONE` because `refresh` isn't `Loading`, the error view is `GONE` because `refresh` isn't `Error`, and the results view is `GONE` because a loading append has not reached the end. The user sees an empty area. If that append then becomes `Error`, all three conditions are still false, so the blank area stays and nothing says that something failed.

The second weakness is an overlap. The results condition excludes only `Loading`, so `Error` passes it. With `refresh` as `Error`, `append` as `NotLoading` with the end reached, and a count of 0, both `loadingErrorParent` and `resultsParent` become `VISIBLE`. The comment above the checks says a refresh error with count 0 shows only the error view, but the conditions don't guarantee that. Paging probably resets the append state when a refresh begins, which would make the combination rare, but I would rather the screen not depend on that.

Both faults come from answering one question in three places, so I want a single decision about what stands in for an empty list, with the views following it. I could patch each condition instead, adding append checks to the first two and tightening the third. But the shimmer and error checks would then need to exclude each other as well, since `refresh` can be `Error` while `append` is `Loading`. A private enum with one value per outcome makes overlap impossible, because the collector compares the same value three times.

The order of precedence matters. A refresh rebuilds the list from the start, so while it is loading or has failed, its state should decide and whatever append says is secondary. Only when `refresh` is `NotLoading` does `append` decide. After picking that one state, the mapping is short: `Loading` gives the shimmer, `Error` gives the error view, and the end of pagination gives the empty-results view. Since a `NotLoading` refresh always hands over to append, the end flag that gets read is always append's, as it is now.

With the new lines, `NotLoading` refresh plus `Loading` append at count 0 yields the shimmer, and the same with an `Error` append yields the error view. The refresh error with append at its end yields the error view alone. With a count of 12, every combination hides all three views, exactly as the present conditions do, so a failed append beneath existing events still doesn't cover them.

One state still shows nothing: an empty list where neither load is active and the end isn't reached. I expect that to be a brief moment before paging asks for the next page, and showing a shimmer there could leave it running forever if no load follows, so I keep all three views hidden as today. It also still has to be checked that the retry action behind the error view, probably wired up in the activity, retries a failed append as well as a failed refresh.

`EventsActivity` launches this class with the lifecycle and filter kinds, and neither the constructor nor the constants need to move for this. The comment about the three checks has to go, and the header should state the one-at-a-time rule. A test should pin down the two append cases at count 0, the refresh error combined with append at its end, a plain refresh loading and a plain empty result, plus a non-zero count with an append error to show that no view covers a populated list.

@@ -3,7 +3,8 @@
  * repeat-on-lifecycle kind wraps a fresh load-state instance, so collection restarts each time the
  * activity reaches STARTED and is cancelled when it drops below. The filter kind feeds paging data
  * from the view model into the activity's list adapter. The load-state kind reads that adapter's
- * load states back to toggle the shimmer, error and empty-results views.
+ * load states back to toggle the shimmer, error and empty-results views. At most one of those views
+ * is visible at a time, and only while the list is empty.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.EventsActivity
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
 
@@ -30,12 +32,11 @@
                 activity.listAdapter?.loadStateFlow?.collect { loadStates ->
                     val count = activity.listAdapter?.itemCount ?: 0
                     val binding = activity.binding
-                    // The three checks all need an empty list. For example, refresh Error with
-                    // count 0 shows only the error view.
-                    binding.progressShimmer.visibility = if (loadStates.refresh is LoadState.Loading && count == 0) View.VISIBLE else View.GONE
-                    binding.loadingErrorParent.visibility = if (loadStates.refresh is LoadState.Error && count == 0) View.VISIBLE else View.GONE
-                    binding.resultsParent.visibility = if (loadStates.refresh !is LoadState.Loading &&
-                        loadStates.append.endOfPaginationReached && count == 0) View.VISIBLE else View.GONE
+                    // One decision drives all three views, so they never overlap.
+                    val content = emptyListContent(loadStates, count)
+                    binding.progressShimmer.visibility = if (content == EmptyListContent.SHIMMER) View.VISIBLE else View.GONE
+                    binding.loadingErrorParent.visibility = if (content == EmptyListContent.ERROR) View.VISIBLE else View.GONE
+                    binding.resultsParent.visibility = if (content == EmptyListContent.NO_RESULTS) View.VISIBLE else View.GONE
                 }
             }
             KIND_REPEAT_ON_LIFECYCLE -> {
@@ -59,6 +60,28 @@
         }
     }
 
+    /** Picks the view that stands in for the list; a list with items never needs one. */
+    private fun emptyListContent(loadStates: CombinedLoadStates, count: Int): EmptyListContent {
+        if (count > 0) return EmptyListContent.NONE
+        // A refresh rebuilds the list, so it decides while it is loading or has failed. After that
+        // the first page may be empty with more to come, and the append state decides.
+        val deciding = if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
+        return when {
+            deciding is LoadState.Loading -> EmptyListContent.SHIMMER
+            deciding is LoadState.Error -> EmptyListContent.ERROR
+            deciding.endOfPaginationReached -> EmptyListContent.NO_RESULTS
+            else -> EmptyListContent.NONE
+        }
+    }
+
+    /** What the screen shows in place of an empty list. */
+    private enum class EmptyListContent {
+        NONE,
+        SHIMMER,
+        ERROR,
+        NO_RESULTS
+    }
+
     companion object {
         /** Collects paging `loadStateFlow` from `EventsActivity.listAdapter`. */
         const val KIND_EVENTS_LOAD_STATE: Int = 0
